The configuration getters here fail quietly. When the properties asset cannot be opened, the only trace is a bare stack trace with no hint of which setting was being read or which fallback was returned. When a key such as "agent", "noprivate" or "version" is simply missing, the caller gets null with no message at all. Manifest meta-data lookups fall back to the default, or to 0 or null on a type mismatch, without any message either. I want each of these fallbacks reported through the SDK's Logger, naming the setting involved. Return values must stay exactly as they are today.

The five properties getters (getAgent, getHidePrivateTitle, getNoPermission, getNoPrivate and getVersion) all follow one shape. Each one starts a local with a fallback ("" for agent and version, "0" for the others). It then loads Constants.blend_properties from assets and overwrites the local with properties.getProperty(key). Two different failures come out of this. If the load throws IOException, the fallback survives and four of the getters call e.printStackTrace(). If the load succeeds but the key is absent, getProperty returns null, and nothing is logged anywhere.

The second case is the troublesome one. A null from getNoPrivate or getNoPermission does not crash the SDK. SdkFacade does "1".equals(RHUtils.getNoPermission(context)), so a missing key silently behaves like "0". getVersion feeds ParamBuilder, so a missing "version" probably ends up as a null or "null" in request parameters. In every case an integrator who misspelled a key in the asset gets no signal.

The IOException case is only slightly better. A printed stack trace says an asset could not be opened, but not which setting was being read or what value the caller is now working with. getVersion is the odd one out. It already routes IOException to Logger.logException, but it also has a catch (Exception e) with an empty body, which swallows anything else with no trace at all.

The two getMetaData overloads have the same gap on the manifest side. A NameNotFoundException is only printed. A bundle without the key quietly returns def. A key holding the wrong type is the worst case. The int overload then returns Bundle.getInt's 0 instead of def, and the String overload returns null instead of def. BaseSdkClient and SdkFacade both read "rhappid" through the int overload. If someone declares it in the manifest as a non-numeric string, the app id silently becomes 0.

I want every one of these fallbacks to leave a warning through Logger, which the file already uses via Logger.logWarning in checkURL and Logger.logException in getVersion. The warning should name the key and the value the caller is about to receive. The constraint is that nothing observable to callers changes. Every getter must still return exactly what it returns today, including null for a missing key and 0 for a mistyped int meta-data. The same exceptions must still propagate or be caught.

One tempting approach is to fold the five properties getters into a single private reader that loads the asset and returns the key or a fallback. I am not doing that. The getters are not actually identical. getVersion catches every Exception, so something like a null context yields "" there, while in the other four the same failure propagates. A shared reader would either change one of those behaviours or need flags to preserve both, and that is a refactor, not a diagnostics improvement. Instead I keep each method's control flow untouched and add two small private helpers that only log.

The first helper, logPropertyLoadFailure, takes the key, the fallback the getter will return and the IOException. It logs a warning that names the asset, the key and the quoted fallback, and then hands the exception to Logger.logException, as getVersion already does. That replaces the printStackTrace calls, so the trace still goes somewhere but now comes with context. Passing the fallback explicitly matters because it differs per getter: agent falls back to "" and hideprivatetitle to "0". The message should say which one applies.

The second helper, logIfPropertyMissing, takes the key and the value getProperty returned. It warns only when that value is null. I call it right after the getProperty assignment, inside the try, so it runs only when loading succeeded. That keeps the two failure modes distinct in the log: "could not load the asset" versus "loaded the asset but the key is absent". An empty value such as "agent=" yields "" from getProperty, not null, so it is deliberately not reported. The file treats it as a configured value, and flagging it would create noise.

For getVersion, the IOException branch goes through the same load-failure helper with fallback "". The formerly empty catch (Exception e) now emits a warning that includes e's toString, so the exception type and message are visible. I use Logger.logWarning there rather than Logger.logException. The file only calls logException with an IOException, and I do not want to depend on its parameter type accepting a general Exception. The comment above the load claims that other exceptions are swallowed silently, which will no longer be true, so I rewrite it. The rest of that comment, about "" on load failure and null for a missing key, still holds.

For getMetaData, I restructure only the branches so each fallback reports itself; the assignments stay exactly as they are. The NameNotFoundException catch keeps its printStackTrace and adds a warning that the package lookup failed and def is used. When the key is present, I read the raw value with Bundle.get before the typed getter. If it is not an Integer (int overload) or not a String (String overload), I warn that the typed getter will return 0 or null rather than def, and I name the actual type. A small describeType helper returns the simple class name, or "null" for a key explicitly mapped to null. After the check, m is still assigned from getInt or getString, so the returned value is unchanged. When the key is absent, I warn that def is used. When appInfo is non-null but has no meta-data bundle at all, I log that separately, because it usually means the manifest has no meta-data entries at all, which is a different mistake from a single missing key.

Two concrete cases show the difference. Say the asset loads fine but has no "noprivate" line. Today getNoPrivate returns null and nothing is printed. Afterwards it still returns null, and the log gains a warning that Constants.blend_properties lacks "noprivate" and null is returned. Now say the manifest holds rhappid with a value the platform stores as a String, such as "abc". Today getMetaData(context, "rhappid", 0) returns 0 silently. Afterwards it still returns 0, but the log states that rhappid is of type String, so getInt returns 0 instead of the default 0. The value is the same here, but the message points straight at the manifest entry.

The edge cases are mostly about not overreporting. A correctly typed, present key produces no log line in any getter. A well-formed asset with every key present produces none either. The properties getters are called repeatedly and reload the asset each time, so a persistently missing key is reported on every call. I accept that. These calls happen during initialization and request building, not in tight loops, and a repeated warning is the honest reflection of a repeated fallback.

I leave the class header comment alone. It says failures are caught, printed and turned into fallbacks, which remains accurate. The getMetaData javadocs also remain true, since the return contracts they describe are unchanged.

A test should pin the behaviour, not the wording. For a properties asset lacking "agent", getAgent must still return null. For an unopenable asset, getAgent must return "" and getHidePrivateTitle "0". For meta-data rhappid stored as a String, the int overload must return 0, and for a numeric key the String overload must return null. An absent key must return def in both overloads. With a capturing Logger, each of those cases should produce exactly one warning mentioning the key, and the fully configured happy path should produce none.

@@ -43,6 +43,27 @@
     private static final String ENCODING_UTF8 = "UTF-8";
 
     /**
+     * 记录配置文件加载失败，说明正在读取的key以及返回的默认值
+     */
+    private static void logPropertyLoadFailure(String key, String fallback, IOException e) {
+        Logger.logWarning("无法加载" + Constants.blend_properties + "，读取" + key + "时使用默认值\"" + fallback + "\"");
+        Logger.logException(e);
+    }
+
+    /**
+     * 配置文件已加载但缺少指定key时记录警告（此时返回null）
+     */
+    private static void logIfPropertyMissing(String key, String value) {
+        if (value == null) {
+            Logger.logWarning(Constants.blend_properties + "中缺少" + key + "配置，返回null");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * 判断字符串是否为URL
      */
     public static boolean checkURL(String urVal) {
@@ -88,8 +109,9 @@
             // loading throws IOException and null when the asset lacks "agent".
             properties.load(context.getAssets().open(Constants.blend_properties));
             agent = properties.getProperty("agent");
-        } catch (IOException e) {
-            e.printStackTrace();
+            logIfPropertyMissing("agent", agent);
+        } catch (IOException e) {
+            logPropertyLoadFailure("agent", agent, e);
         }
         return agent;
     }
@@ -123,8 +145,9 @@
         try {
             properties.load(context.getAssets().open(Constants.blend_properties));
             hide = properties.getProperty("hideprivatetitle");
-        } catch (IOException e) {
-            e.printStackTrace();
+            logIfPropertyMissing("hideprivatetitle", hide);
+        } catch (IOException e) {
+            logPropertyLoadFailure("hideprivatetitle", hide, e);
         }
         return hide;
     }
@@ -172,12 +195,21 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
+            Logger.logWarning("读取meta-data " + meta + " 时找不到包信息，使用默认值" + def);
         }
         int m = def;
         if (appInfo != null && appInfo.metaData != null) {
             if (appInfo.metaData.containsKey(meta)) {
+                Object raw = appInfo.metaData.get(meta);
+                if (!(raw instanceof Integer)) {
+                    Logger.logWarning("meta-data " + meta + " 的类型为" + describeType(raw) + "，不是int，返回0而不是默认值" + def);
+                }
                 m = appInfo.metaData.getInt(meta);
-            }
+            } else {
+                Logger.logWarning("未配置meta-data " + meta + "，使用默认值" + def);
+            }
+        } else if (appInfo != null) {
+            Logger.logWarning("应用没有配置任何meta-data，" + meta + " 使用默认值" + def);
         }
         return m;
     }
@@ -194,12 +226,21 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
+            Logger.logWarning("读取meta-data " + meta + " 时找不到包信息，使用默认值" + def);
         }
         String m = def;
         if (appInfo != null && appInfo.metaData != null) {
             if (appInfo.metaData.containsKey(meta)) {
+                Object raw = appInfo.metaData.get(meta);
+                if (!(raw instanceof String)) {
+                    Logger.logWarning("meta-data " + meta + " 的类型为" + describeType(raw) + "，不是String，返回null而不是默认值" + def);
+                }
                 m = appInfo.metaData.getString(meta);
-            }
+            } else {
+                Logger.logWarning("未配置meta-data " + meta + "，使用默认值" + def);
+            }
+        } else if (appInfo != null) {
+            Logger.logWarning("应用没有配置任何meta-data，" + meta + " 使用默认值" + def);
         }
 
         return m;
@@ -215,8 +256,9 @@
         try {
             properties.load(context.getAssets().open(Constants.blend_properties));
             nop = properties.getProperty("nopermission");
-        } catch (IOException e) {
-            e.printStackTrace();
+            logIfPropertyMissing("nopermission", nop);
+        } catch (IOException e) {
+            logPropertyLoadFailure("nopermission", nop, e);
         }
         return nop;
     }
@@ -231,8 +273,9 @@
         try {
             properties.load(context.getAssets().open(Constants.blend_properties));
             noPrivate = properties.getProperty("noprivate");
-        } catch (IOException e) {
-            e.printStackTrace();
+            logIfPropertyMissing("noprivate", noPrivate);
+        } catch (IOException e) {
+            logPropertyLoadFailure("noprivate", noPrivate, e);
         }
         return noPrivate;
     }
@@ -392,14 +435,16 @@
         String version = "";
         Properties properties = new Properties();
         try {
-            // Unlike the other getters, IOException goes to Logger.logException and any other
-            // exception is swallowed silently; "" is returned only if loading fails, null if the
-            // "version" key is absent.
+            // Unlike the other getters, any exception besides IOException is also caught and
+            // logged as a warning; "" is returned only if loading fails, null if the "version"
+            // key is absent.
             properties.load(context.getAssets().open(Constants.blend_properties));
             version = properties.getProperty("version");
-        } catch (IOException e) {
-            Logger.logException(e);
+            logIfPropertyMissing("version", version);
+        } catch (IOException e) {
+            logPropertyLoadFailure("version", version, e);
         } catch (Exception e) {
+            Logger.logWarning("读取" + Constants.blend_properties + "中version时出现异常：" + e);
         }
         return version;
     }
